The nine-image grid is bound inside list rows and on the detail screen. Each time it gets a new image list, it throws away every cell and builds fresh image views. When a list scrolls, rows are rebound all the time, so a recycled row with nine pictures creates and discards nine views per bind. That churns allocations and the view hierarchy during scrolling. Binding should reuse the cells a grid already has and only add or drop the difference. The cells shown, their order, their scale type and the layout must stay exactly as they are today.

Today setImagesData starts with removeAllViews and then, for each of up to MAX_COUNT images, constructs a new CustomImageView, sets CENTER_CROP, calls addView and hands it the URL and quan id. The adapter looks up the grid on the row's view holder and calls setImagesData on every getView. So a recycled row always gets the same treatment: detach all its old cells, allocate a new set, attach them again. Each addView, and the single removeAllViews call, also requests a layout and an invalidate on the grid. This is the hot path while a list is being flung, and almost all of that work is wasted, because a recycled row usually already holds cells of exactly the right kind.

Two cases show the cost. A row last bound with 9 images and now bound with 4 currently removes 9 children and constructs and adds 4 new ones. Under the new approach it removes the 5 surplus cells in one removeViews(4, 5) call, reuses the first 4 and constructs nothing. A row bound with 9 images and then with 9 again currently does 9 removals, 9 constructions and 9 additions. Under the new approach it changes no structure at all and only passes the new URLs to the existing cells.

The plan is to trim surplus children from the end first. Then, for each index, the cell already at that position is used if there is one, and a cell is created and appended only when the grid has fewer children. A small private helper does this get-or-create step. Creating a cell still sets CENTER_CROP and adds it before setImageUrl is called, as today, so a new cell sees the same order of calls. A reused cell keeps its CENTER_CROP scale type, because nothing else in this class changes it.

I thought about cruder options that the code seems to invite. One is to keep removeAllViews and only cache the discarded cells in a side list. That still detaches and reattaches every child on each bind, so most of the hierarchy work stays. Another is to skip rebinding when the image list looks equal to the last one. That depends on the Image beans having a usable equality and on how CustomImageView handles loading, which I would rather not rely on. Reusing children in place is the standard adapter-recycling idea, and it lives entirely inside this class.

One edge case is a child that is not a CustomImageView. The grid is probably declared empty in the row layouts, so only this method adds children. Still, the old removeAllViews would have quietly dropped anything else, and a blind cast would throw instead. So the helper checks the type. If the child at that index is something else, it removes it and everything after it, then creates a fresh cell at that position. An empty list ends with removeViews(0, n), or with nothing to do when there are no children, which matches the old result of no children. Lists longer than nine are still cut at MAX_COUNT.

Measure and layout need no change. onMeasure and onLayout work from getChildCount and the cell size alone, and they do not care whether a child is new. When a row is reused with the same count and width, each child gets the same exact measure spec again, so the framework's own measure shortcut can apply. Previously that was impossible, because every child was brand new. The class header comment says setImagesData rebuilds the children, and the inline comment says old cells are dropped first. Both become false and need rewording.

One behaviour difference is possible. A reused cell may show its previous picture until setImageUrl replaces it, where a new cell starts blank. setImageUrl probably sets or starts loading the new image right away, so this should at most be a brief flash in a recycled row. That is what list rows generally do. I will not clear the drawable first, because CustomImageView might skip reloading an unchanged URL and would then stay blank.

A test should bind 9 images, then 4, then 9 again, then an empty list, and check the child count after each step: 9, 4, 9, 0. It should check that the first four child instances stay the same objects across the 9→4→9 steps, and that the right URL ends up on each position. It should also start from a grid that already holds a plain View and check that the first bind leaves only CustomImageView children, in image order.

@@ -1,6 +1,7 @@
 /*
  * Lays out up to nine image cells as equal squares, three per row, with a gap of about 4 dp
- * between them. setImagesData rebuilds the children from a list of images. onMeasure sizes every
+ * between them. setImagesData fills the children from a list of images, reusing cells made by
+ * earlier calls so that rebinding a recycled list row creates no views. onMeasure sizes every
  * child to the same square and derives the height from the row count. onLayout places child i at
  * column i % 3 and row i / 3, using the same cell computation. Both passes must see the same
  * content width, or cells would overlap or leave gaps.
@@ -38,17 +39,39 @@
 
     /** 设置要显示的图片 */
     public void setImagesData(List<Image> images) {
-        // Old cells are dropped first, so each call replaces the grid rather than appending to it.
-        removeAllViews();
+        // Each call replaces the grid rather than appending to it, but cells already present are
+        // reused, so a recycled list row does not rebuild up to nine image views on every bind.
         // Images past the ninth are ignored, and an empty list leaves no children.
         int count = Math.min(images.size(), MAX_COUNT);
+        // Surplus cells left from a longer earlier list are dropped from the end in one call.
+        int surplus = getChildCount() - count;
+        if (surplus > 0) {
+            removeViews(count, surplus);
+        }
         for (int i = 0; i < count; i++) {
             Image image = images.get(i);
-            CustomImageView iv = new CustomImageView(getContext());
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            addView(iv);
+            CustomImageView iv = obtainCell(i);
             iv.setImageUrl(image.getUrl(), image.getQuanId());
         }
+    }
+
+    /**
+     * Returns the cell at the given position, reusing the child already there and creating and
+     * appending a new one only when the grid has no cell at that position yet. A child that is not
+     * a cell made here is dropped together with everything after it.
+     */
+    private CustomImageView obtainCell(int index) {
+        if (index < getChildCount()) {
+            View child = getChildAt(index);
+            if (child instanceof CustomImageView) {
+                return (CustomImageView) child;
+            }
+            removeViews(index, getChildCount() - index);
+        }
+        CustomImageView iv = new CustomImageView(getContext());
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        addView(iv);
+        return iv;
     }
 
     /**
